Once an update download has started there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away. A second start only shows the "downloading" toast. A slow or unwanted download therefore keeps the service running and the update button disabled until it finishes or fails on its own. Users should be able to cancel the download from its notification, and screens should be able to cancel it too. A cancelled download should leave no partial package behind, remove its notification quietly, and allow a new download straight away.

Right now the service has exactly two ways for a download to end: the loop reaches the end of the body and notifySuccess runs, or something throws and the catch block deletes the file and calls notifyError. Both reset downloadStatus and post stopSelf to the main thread. Nothing outside the worker thread can influence a download once onStartCommand has set downloadStatus to false and started the "apk-download" thread. The progress notification is built with setOngoing(true), so the user cannot even dismiss it. Any later start command only produces the downloading_apk toast.

The program leans on downloadStatus. The version screen enables its update button from UpdateService.downloadStatus, so while an unwanted download crawls along the user is stuck. The only ways out are waiting or killing the app. Killing the app also leaves the static flag in whatever state the process had, which is a separate matter I am not touching.

What I want is a cancel button on the progress notification and a public static UpdateService.cancel(Context) for screens. Both send the same start command to the service. I route cancellation through onStartCommand with an explicit action on the intent instead of a broadcast receiver. The service is already the component that owns the download, and a receiver would need a manifest entry. The notification action is a PendingIntent.getService on an intent built by a small private cancelIntent helper, which cancel(Context) uses as well. For the flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, since newer platforms require mutability to be stated. For the button I use android.R.string.cancel and a platform drawable, so no new resources are needed.

In onStartCommand the cancel action is checked before the URL is read. If a download is running (downloadStatus false), the handler sets a volatile instance field cancelled to true and cancels the current OkHttp Call. It does not call stopSelf here. The worker thread still has to clean up and will stop the service itself, exactly as the error path does. If nothing is running, it calls stopSelf(startId) and returns START_NOT_STICKY. That matches what such an intent already gets today: it carries no URL, so the present code treats it as a missing URL and stops.

A flag alone is not enough. The loop only gets control back between reads, and a stalled connection can block in.read, or even execute, for a long time. So download keeps the Call in a volatile field currentCall before executing it. Cancelling the call makes OkHttp throw an IOException from the blocked read or from execute. That lands in the existing catch, which already deletes the partly written file. In the catch I branch on cancelled: a cancel goes to a new notifyCancelled, and everything else still goes to notifyError. A finally block clears currentCall so a finished call is not kept around.

There is an ordering race between the two threads. The main thread writes cancelled and then reads currentCall. The worker writes currentCall and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either the main thread finds the call and cancels it, or the worker, right after storing the call, sees cancelled and cancels it itself before execute. This is why I add that check right after currentCall is assigned, rather than also polling the flag inside the read loop. Cancelling an OkHttp call that has already completed does nothing, so a late cancel is harmless.

The cancelled flag is reset to false next to downloadStatus = false, before the worker thread starts. A cancel followed by a new download therefore does not inherit the old request. Because the field belongs to the instance and the service stops after every download, a freshly created service starts with false anyway. The reset only matters if a new download starts on the same instance before the posted stopSelf runs.

notifyCancelled mirrors notifyError in shape. It cancels notification 1 instead of showing the error text, because a cancel is the user's own choice and not a failure worth a lingering notification. It sets downloadStatus back to true, tells the listener, and posts stopSelf to the main handler. The listener interface has start, update, success and error, and no cancel callback. I call error(), since that is the callback meaning "ended without a package". Without it a screen that set a listener would stay in its downloading state forever. Whether the updater's listener wants to word this differently probably still has to be checked, but keeping UpdateProgressListener unchanged means no caller has to change.

Both progress notifications need the button. notifyStart and notifyProgress currently each call notificationBuilder() and add setOngoing(true). I introduce a private progressBuilder that adds setOngoing(true) and the cancel action on top of notificationBuilder, and both methods use it. The success path cancels the notification, and the error notification is built from plain notificationBuilder with setAutoCancel. So the button appears only while a download can actually be stopped. I use Notification.Builder.addAction(int, CharSequence, PendingIntent), deprecated on newer levels but still working. The file already uses the framework Notification.Builder rather than the compat one, so I stay with it.

Take a 2,000,000-byte package with 500,000 bytes read. Today the notification shows the rce_updating_txt text with 25, the progress bar sits at 25 of 100, and nothing the user does stops it. With the change, tapping cancel sends the cancel action. onStartCommand sees downloadStatus false, sets cancelled and cancels the call. The next read throws IOException, the catch deletes the partial apk, and because cancelled is true notifyCancelled removes the notification. downloadStatus becomes true, the listener gets error(), and the service stops. Calling UpdateService.cancel(context) when no download is running creates the service, hits the stopSelf(startId) branch, and nothing else happens.

Two edge cases are accepted rather than handled. A cancel can arrive after the last byte is read but before notifySuccess. The call is already complete, nothing throws, and the install screen opens with the full package. That is reasonable, since the work was done. A cancel can also arrive after notifySuccess has reset downloadStatus but before the posted install runs. The cancel branch then calls stopSelf(startId) while the install runnable is still queued on the main looper. It still runs, as the handler holds the service reference.

The comments need mending. The header comment says success and failure reset the flag. It now has to mention the cancel button and that cancel resets the flag too. The catch comment talks only about a failed download and notifyError, so it has to say that a cancel also arrives here as an IOException and is told apart by the flag. The onStartCommand comment about a missing URL and a running download stays true as written, because the cancel branch comes before it.

For tests, a Robolectric service test could do three things. First, start the service with the cancel intent while downloadStatus is true, and assert that the service stops and the flag stays true. Second, hold a download open against a server that never finishes the body, send the cancel intent, and assert that the cache apk file is gone and notification 1 is removed. The same test should check that downloadStatus is true again and that the listener received error() but not success(). Third, the shadow notification after notifyStart should carry one action whose PendingIntent targets UpdateService with the cancel action.

@@ -3,14 +3,16 @@
  * starts the service with a URL; onStartCommand refuses a second download while the static
  * downloadStatus flag is false, and otherwise runs download on a worker thread. download reports
  * start, percentage, success or failure through notify methods that update the single notification
- * and the static progress listener. Success and failure reset the flag, then post to the main
- * thread, which installs (success only) and stops the service.
+ * and the static progress listener; the progress notification carries a cancel button. Success,
+ * failure and cancel reset the flag, then post to the main thread, which installs (success only)
+ * and stops the service.
  */
 package cn.edu.evlario.nbc.update;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -33,6 +35,7 @@
 
 import cn.edu.evlario.nbc.R;
 import cn.edu.evlario.nbc.ui.CustomHttp;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,6 +53,11 @@
     private static final String EXTRA_URL = "download_url";
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "app_update";
+    /**
+     * Intent action that asks a running download to stop; sent by the notification button and by
+     * cancel.
+     */
+    private static final String ACTION_CANCEL = "cancel_download";
 
     /**
      * 下载状态：true 表示当前没有在下载（可以开始新的下载），下载进行中为 false。
@@ -67,10 +75,30 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NotificationManager notificationManager;
+
+    /**
+     * Set by a cancel request and read by the worker thread to tell a cancel apart from a failure.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The running download call, so a cancel request can abort a read that is blocked on the
+     * network.
+     */
+    private volatile Call currentCall;
 
     /** 下载进度的监听器；开始下载后再设置也能收到之后的进度。 */
     public static void setUpdateProgressListener(UpdateProgressListener listener) {
         progressListener = listener;
+    }
+
+    /** 取消正在进行的下载；没有下载时只是停止服务。 */
+    public static void cancel(Context context) {
+        context.startService(cancelIntent(context));
+    }
+
+    private static Intent cancelIntent(Context context) {
+        return new Intent(context, UpdateService.class).setAction(ACTION_CANCEL);
     }
 
     @Override
@@ -93,6 +121,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request only marks the running download and cancels its call; the worker thread
+        // then cleans up and stops the service. With nothing running the service stops right away.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (!downloadStatus) {
+                cancelled = true;
+                Call call = currentCall;
+                if (call != null) {
+                    call.cancel();
+                }
+            } else {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         // A missing URL and a running download are both rejected, but only the missing URL stops
         // the service; during a download the service must keep running, so only a toast is shown.
@@ -107,6 +149,7 @@
         // Cleared before the thread starts so the next start command, which also runs on the main
         // thread, already sees a download in progress.
         downloadStatus = false;
+        cancelled = false;
         // A URL starting with "/" is taken as a path on the app's own host, e.g. "/app/new.apk"
         // becomes the host from CustomHttp followed by that path.
         final String fullUrl = url.startsWith("/") ? CustomHttp.getHost(this) + url : url;
@@ -129,9 +172,15 @@
             parent.mkdirs();
         }
         OkHttpClient client = new OkHttpClient();
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        currentCall = call;
+        // A cancel that arrived before currentCall was set could not reach the call itself.
+        if (cancelled) {
+            call.cancel();
+        }
         // A blocking call, which is why download runs on its own thread; the try-with-resources
         // closes the response on every path.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body is turned into an IOException so it takes the
             // same failure path as a broken connection.
@@ -162,10 +211,18 @@
             }
             notifySuccess(apk);
         } catch (IOException | RuntimeException e) {
-            // Removes a partly written file so a failed download leaves nothing to install;
-            // notifyError then resets the flag and stops the service.
+            // Removes a partly written file so a failed or cancelled download leaves nothing to
+            // install. A cancel arrives here as the IOException of the cancelled call and is told
+            // apart by the cancelled flag; either notify method resets the flag and stops the
+            // service.
             apk.delete();
-            notifyError();
+            if (cancelled) {
+                notifyCancelled();
+            } else {
+                notifyError();
+            }
+        } finally {
+            currentCall = null;
         }
     }
 
@@ -198,9 +255,22 @@
         }
     }
 
+    /**
+     * Builder for the ongoing progress notification, which carries a cancel button because an
+     * ongoing notification cannot be swiped away.
+     */
+    private Notification.Builder progressBuilder() {
+        return notificationBuilder().setOngoing(true).addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                PendingIntent.getService(this, 0, cancelIntent(this),
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                                : PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     private void notifyStart() {
-        showNotification(notificationBuilder().setContentText(getString(R.string.downloading_apk))
-                .setProgress(100, 0, false).setOngoing(true).build());
+        showNotification(progressBuilder().setContentText(getString(R.string.downloading_apk))
+                .setProgress(100, 0, false).build());
         UpdateProgressListener l = progressListener;
         if (l != null) {
             l.start();
@@ -208,9 +278,9 @@
     }
 
     private void notifyProgress(int rate) {
-        showNotification(notificationBuilder()
+        showNotification(progressBuilder()
                 .setContentText(String.format(getString(R.string.rce_updating_txt), rate) + getString(R.string.rce_updating_rate))
-                .setProgress(100, rate, false).setOngoing(true).build());
+                .setProgress(100, rate, false).build());
         UpdateProgressListener l = progressListener;
         if (l != null) {
             l.update(rate);
@@ -246,6 +316,28 @@
                 .setContentText(getString(R.string.update_app_error)).setAutoCancel(true).build());
         // Reset so the user can start the download again.
         downloadStatus = true;
+        UpdateProgressListener l = progressListener;
+        if (l != null) {
+            l.error();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf();
+            }
+        });
+    }
+
+    private void notifyCancelled() {
+        // A cancel is the user's own choice, so the progress notification is removed instead of
+        // being replaced by the error notification.
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        // Reset so a new download can be started straight away.
+        downloadStatus = true;
+        // The listener has no separate cancel callback; error is the one that tells it the
+        // download ended without a package.
         UpdateProgressListener l = progressListener;
         if (l != null) {
             l.error();
